The sign task screen combines two lists: the server's sign tasks and the ad tasks. It does this with a shared counter and a few flags, and that bookkeeping goes wrong easily. If the ad list never arrives, nothing is shown at all. The next load then pairs new results with stale ones, which duplicates entries. The loaders' own lists are modified in place, and the ad result may touch the adapter off the main thread. Rework the loading so every load shows a correct combined list, with sign tasks first and ad tasks after. If the ad list stalls, the sign tasks should still appear.

Today both sources feed into `mergeAppList`, which counts calls with `mergeCount`. On the first call it parks the list in `appList`. On the second call it inserts `appList` into the incoming list, then hands the result to the adapter and resets the counter. Two flags keep each source to one delivery per cycle: `listMerged` guards `onData` and `resultHandled` guards the ad callback. `onPause` and the start of a pull-to-refresh reset both flags, but neither resets `mergeCount` or `appList`.

That gap produces real mistakes. Suppose the server returns sign tasks [A, B] and the ad request never calls `onSuccess`. The count stops at 1 with `appList` = [A, B], and the screen keeps whatever it showed before. On the next refresh the new sign list [A, B] reaches `mergeAppList` as the second call. The stale `appList` has an entry without a task type, so it is inserted at position 0 and the adapter shows [A, B, A, B]. When the late ad list [X] arrives, it becomes the new first half and waits for a partner that only the following load will supply. One missed delivery leaves every later load out of step. A pause between the two deliveries does the same, because the counter survives `onPause`.

`AdTaskController.AdCallback` has only `onSuccess`, so this class can never learn that the ad request failed. Because of that, waiting forever is the wrong default. The sign tasks come from the server and have their own error toast. They should not be hostage to a third-party list.

There are two smaller faults in the same code. `list.addAll(mergePosition, appList)` grows whichever list arrived second, and that list belongs to a loader, so the next time that loader hands out the same object it may already contain the other source's entries. The ad callback also calls `mergeAppList` directly, on whatever thread `AdTaskController` uses. That is probably a network thread. It would then race with `onData`, which runs on the UI thread, over `mergeCount`, and it would call `notifyDataSetChanged` off the main thread.

The ordering rule is also more indirect than it needs to be. Whichever list arrives first becomes `appList`. It goes to the front when its first entry has an empty task type and to the back otherwise. The click handler treats entries with a task id as ad tasks, which carry task types "0", "1" or "2", and it treats the rest as server apps. So the rule is really trying to place the server sign tasks before the ad tasks regardless of arrival order. Since the two sources are distinct calls, I can just keep their results apart and concatenate them in that order.

The plan is to replace the counter with per-source slots and a load generation. `startLoading` is the one place that begins a load. It increments `loadGeneration`, clears both slots and their arrival flags, arms a timer, and then asks both loaders. The ad callback captures the generation it was started under and posts back to the UI thread through `runOnUiThread`. There, `onAdTasksLoaded` drops the result if a newer load has started since. Otherwise it cancels the timer, stores the list, marks it arrived, and shows the combined list once the sign tasks are in. `onData` stores the sign tasks and shows the combined list once the ad list has arrived or the wait for it has expired.

For the stall I use a `Handler` with `postDelayed` and a wait of `AD_TASK_WAIT_MS`, 5000 ms. When `onAdWaitExpired` fires for the current generation and the ad list is still missing, it marks the wait as over and shows the sign tasks alone. A late ad list from the same generation is not thrown away. It still passes the generation check, fills its slot, and redraws the list with the ad tasks appended. So a slow ad service only delays the ad part.

I considered two alternatives. One is to keep `mergeCount` and also reset it in `onPause` and at the start of a refresh. That fixes neither the missing ad list nor stale ad results from an earlier request landing in a newer cycle. Another is to add a failure method to the ad callback. That interface belongs to the controller and other code may implement it, so this class has to cope with only `onSuccess`.

`showMergedList` builds a fresh `ArrayList` and copies the sign tasks, then the ad tasks, skipping either one if it is null. No loader's list is touched. For sign tasks [A, B] and ad tasks [X], the result is [A, B, X] in either arrival order. The old code gives the same result whenever the server entries carry no task type, which they probably never do. If both sources deliver null, the adapter now gets an empty list instead of the null that `setApps` used to receive. That can only be safer.

`onData` loses the `listMerged` guard. `TaskController` is also passed to `CoinAdapter`, and with `setShowIgnore(true)` an ignore action in the list probably makes the controller report fresh sign tasks through `onData`. Today such a report is discarded until the next pause, because `listMerged` is still true. With slots, a later report simply replaces the sign slot and redraws it next to the ad tasks already held. `onRefreshComplete` and the error toast stay exactly as they are.

The sign side has no generation tag, because `onData` carries no request identity. A sign result from an earlier load that arrives after a new `startLoading` is therefore taken as current. That is harmless: it is the server's latest state, and the result of the current request replaces it when it arrives. Ad results are the ones that were pairing up wrongly, and those are now filtered by generation.

`onPause` now only cancels the pending timer through `cancelAdWait`, so the callback cannot fire against a paused screen. `onResume` still writes the "show" preference, then calls `startLoading` and `requestChannelGold("dl")` as before. The refresh listener calls `startLoading` instead of repeating the callback. The duplicated anonymous `AdCallback` goes away, along with `mergeCount`, `appList`, `listMerged` and `resultHandled`. All of them are private, so nothing outside the class can depend on them. The only outside use is the coin fragment starting this activity by class, and that is unaffected. `android.os.Handler` needs an import. The field is created when the activity is constructed on the main thread, so the timer callbacks run there too.

A test should pin down several cases. Ad tasks arriving before or after the sign tasks should both give sign-then-ad order. With no ad delivery, the sign tasks should appear after the wait, and a late ad list should still be appended. An ad result from a superseded load should be ignored. Two refreshes in a row, the first with a missing ad list, should show no duplicates. Finally, the lists passed in by the loaders should keep their original sizes.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,11 +60,26 @@
 
     private AdTaskController appLoader;
 
-    private int mergeCount;
-
-    private List<AppBean> appList;
-
-    private boolean listMerged;
+    /**
+     * How long the sign tasks wait for the ad task list before they are shown alone.
+     */
+    private static final long AD_TASK_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    private int loadGeneration;
+
+    private List<AppBean> signTaskList;
+
+    private List<AppBean> adTaskList;
+
+    private boolean signTasksArrived;
+
+    private boolean adTasksArrived;
+
+    private boolean adWaitExpired;
+
+    private Runnable adWaitRunnable;
 
     private void requestChannelGold(String orderId) {
         AdMessageAction action = new AdMessageAction();
@@ -103,28 +119,85 @@
     }
 
     /**
-     * Merges the two task lists once both loaders have delivered their results.
+     * Starts a new load of the sign tasks and the ad tasks. Ad task results that
+     * belong to an earlier load are ignored.
      */
-    private void mergeAppList(List<AppBean> list) {
-        mergeCount++;
-        if (mergeCount == 2) {
-            List<AppBean> newList = list;
-            if (list != null && appList != null) {
-                int mergePosition = list.size();
-                if ((appList.size() > 0) && TextUtils.isEmpty(appList.get(0).getTaskType())) {
-                    mergePosition = 0;
-                }
-                list.addAll(mergePosition, appList);
-            } else if (list == null && appList != null) {
-                newList = appList;
-            }
-            if (adapter != null) {
-                adapter.setApps(newList);
-                adapter.notifyDataSetChanged();
-            }
-            mergeCount = 0;
-        }else {
-            appList = list;
+    private void startLoading() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        signTaskList = null;
+        adTaskList = null;
+        signTasksArrived = false;
+        adTasksArrived = false;
+        adWaitExpired = false;
+        cancelAdWait();
+        adWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAdWaitExpired(generation);
+            }
+        };
+        handler.postDelayed(adWaitRunnable, AD_TASK_WAIT_MS);
+        taskLoader.loadSignTasks();
+        appLoader.getAdTaskList(new AdTaskController.AdCallback() {
+
+            @Override
+            public void onSuccess(final List<AppBean> list, int result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdTasksLoaded(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelAdWait() {
+        if (adWaitRunnable != null) {
+            handler.removeCallbacks(adWaitRunnable);
+            adWaitRunnable = null;
+        }
+    }
+
+    private void onAdTasksLoaded(int generation, List<AppBean> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        cancelAdWait();
+        adTaskList = list;
+        adTasksArrived = true;
+        if (signTasksArrived) {
+            showMergedList();
+        }
+    }
+
+    private void onAdWaitExpired(int generation) {
+        if (generation != loadGeneration || adTasksArrived) {
+            return;
+        }
+        adWaitRunnable = null;
+        adWaitExpired = true;
+        if (signTasksArrived) {
+            showMergedList();
+        }
+    }
+
+    /**
+     * Shows the sign tasks first and the ad tasks after them. The lists handed
+     * over by the loaders are left untouched.
+     */
+    private void showMergedList() {
+        List<AppBean> merged = new ArrayList<AppBean>();
+        if (signTaskList != null) {
+            merged.addAll(signTaskList);
+        }
+        if (adTaskList != null) {
+            merged.addAll(adTaskList);
+        }
+        if (adapter != null) {
+            adapter.setApps(merged);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -137,9 +210,10 @@
                 if (code != 0) {
                     ToastUtil.showToast(SignTasksActivity.this, msg, 1);
                 }
-                if (!listMerged){
-                    mergeAppList(list);
-                    listMerged = true;
+                signTaskList = list;
+                signTasksArrived = true;
+                if (adTasksArrived || adWaitExpired) {
+                    showMergedList();
                 }
             }
         });
@@ -168,19 +242,7 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                resultHandled = false;
-                listMerged = false;
-                taskLoader.loadSignTasks();
-                appLoader.getAdTaskList(new AdTaskController.AdCallback() {
-
-                    @Override
-                    public void onSuccess(List<AppBean> list, int result) {
-                        if (!resultHandled) {
-                            mergeAppList(list);
-                            resultHandled = true;
-                        }
-                    }
-                });
+                startLoading();
             }
         });
         taskLoader = new TaskController(this);
@@ -248,14 +310,10 @@
         });
     }
 
-    private boolean resultHandled = false;
-
     @Override
     protected void onPause() {
         super.onPause();
-        resultHandled = false;
-        listMerged = false;
-
+        cancelAdWait();
     }
 
     @Override
@@ -263,17 +321,7 @@
         super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("lucky_pref", Activity.MODE_PRIVATE);
         sharedPreferences.edit().putInt("show", -1).commit();
-        taskLoader.loadSignTasks();
-        appLoader.getAdTaskList(new AdTaskController.AdCallback() {
-
-            @Override
-            public void onSuccess(List<AppBean> list, int result) {
-                if (!resultHandled) {
-                    mergeAppList(list);
-                    resultHandled = true;
-                }
-            }
-        });
+        startLoading();
         requestChannelGold("dl");
     }
 }
